The list screen treats the response's Result as a Boolean, but Result is an untyped field. When the service sends the success flag as text ("true" or "false"), that cast throws ClassCastException. Textual flags should read back as real Booleans, and all other values should stay unchanged.

Result is declared as Object, and getResult hands back whatever was stored. The fragment that loads the level list does `(Boolean) affairByLevel.getResult()` directly. That works only when the parser produced a Boolean. If the flag comes through as the string "true", the cast throws ClassCastException and the list never loads. Nothing in the bean bridges that gap. The field comment even says the caller must check or cast, and the caller does not check.

I want to fix this at the read side, inside getResult, rather than in setResult. A JSON mapper typically fills fields by reflection and skips the setter, so a normalisation placed only in setResult would probably never run for parsed responses. Normalising on read covers both paths. I am not adding a new accessor. On this class a new non-private method would change the computed serialVersionUID, since none is declared, and saved instances would stop deserialising. Changing only the body of getResult leaves the field, its stored value and the method signature exactly as they are, so the serialized form does not move.

The mapping has to be narrow. I trim the string and accept only "true" or "false", ignoring case, and return the matching Boolean. Every other value comes back exactly as stored. That includes "1", numbers and other strings, and null stays null. Guessing at what "1" or a Double means would be inventing a protocol. Callers that already get a Boolean see no difference. The field comment claims everything comes back with its runtime type, which is no longer true for textual flags, so it needs rewording.

For example, with Result set to "true", getResult today returns the String "true" and the caller's cast throws. Afterwards it returns Boolean.TRUE. With Result set to " FALSE ", the new code returns Boolean.FALSE. With Result set to "yes" or to Boolean.TRUE, both versions return the stored object unchanged. A test should pin those four cases plus null.

@@ -16,7 +16,8 @@
 public class AffairByLevel implements Serializable {
 
     /**
-     * Typed as Object, so whatever is stored comes back with its runtime type and the caller must
+     * Typed as Object, so apart from the text "true" or "false", which getResult returns as the
+     * matching Boolean, whatever is stored comes back with its runtime type and the caller must
      * check or cast before use; for example a stored Boolean cast to String throws
      * ClassCastException.
      */
@@ -28,7 +29,18 @@
      */
     private List<DataEntity> Data;
 
+    /**
+     * Returns Result, except that a String reading "true" or "false" (ignoring case and
+     * surrounding whitespace) comes back as the matching Boolean, so a Boolean cast also works
+     * when the flag arrives as text. Other values, null included, are returned as stored.
+     */
     public Object getResult() {
+        if (Result instanceof String) {
+            String text = ((String) Result).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
         return Result;
     }
 
